The nickname screen does avoidable work on its two busiest interactions. Every keystroke runs a text-watcher callback, but that callback only has a job the first time, when it reveals the clear button. Every tap on confirm sends a new change request, even while an earlier one is still pending, so a quick double tap posts the same nickname twice. Typing should not run per-keystroke code once the clear button is showing. Confirm should keep at most one request in flight and become usable again after a failure. Visible results, toasts and the returned data must not change.

Two paths on this screen run far more often than the rest. The first is the text watcher added at the end of `init`. Its `onTextChanged` calls `delBtn.setVisibility(View.VISIBLE)` on every change to the field, including every character typed and every deletion. Nothing ever sets the clear button back to `INVISIBLE`; the comment in `init` says so too. After the first change, each later callback repeats a visibility write that can no longer change anything. The callback itself is cheap, but the EditText has to dispatch to it on every edit for as long as the screen is open, and the work is pointless.

The second path is the confirm branch of `btnOnClick`. While the field is non-empty, every tap calls `LWRequestManager.postChangeUserInfo`. Nothing records that a request is already outstanding, so a double tap, or an impatient second tap on a slow network, sends two identical change requests. Each one costs a round trip and a server update, and each reply shows its own toast. Only the first successful reply does anything useful: it calls `finish`. The second just reports the same result again on a screen that is already closing.

For the watcher, the cleanest fix is to remove it once it has done its one job. Checking a flag on every call would still leave a callback per keystroke. I am turning the anonymous `TextWatcher` into a small inner class, `revealDelWatcher`. On its first `onTextChanged` it sets its own `revealed` flag, shows the clear button, and asks the EditText to remove it. After that, typing runs none of this screen's code.

I am not calling `removeTextChangedListener` straight from `onTextChanged`. The removal should not happen while the EditText is still dispatching to its listener list. That dispatch probably walks the list by index with a size taken beforehand, so removing an entry mid-walk could skip a listener or step past the end if anything else ever registers a watcher. Posting the removal with `edit.post` lets the current dispatch finish first. A few keystrokes may arrive before the posted runnable runs. The `revealed` flag makes those calls return at once, so there is never a second `setVisibility` and never a second posted removal. The runnable refers to the watcher as `revealDelWatcher.this`, so it removes exactly the instance that was added.

Behaviour stays the same. The button starts `INVISIBLE`, and the initial `edit.setText(data)` still happens before the watcher is added, so a prefilled nickname does not reveal it; that comment remains accurate. The first real edit shows the button, and it stays visible for the rest of the screen's life, as before. The clear button's own `edit.setText("")` can only be tapped once the button is visible, which means the watcher has already done its job. Whether that call still reaches the watcher or not makes no difference.

As an example, suppose the screen opens with "Tom" and the user types "abc". Today that is three `onTextChanged` calls, each making the button visible. With the change, the first call makes it visible and posts the removal, and the next two keystrokes most likely reach no watcher at all. If they arrive before the runnable runs, they return straight away. The button ends up visible either way.

For confirm, I am adding an activity field `requesting` and a helper `onRequestDone`. The branch now reads the text into a local `name` once and does the empty check on that. Empty input still shows "请输入昵称" and sends nothing. If `requesting` is already set, the tap is ignored. Otherwise the flag is set, `finishBtn` is disabled, and the request goes out with `name`, which is the same string the old code read from the field at that moment.

In the callbacks, a reply with `entry.code == 1` keeps its old behaviour: the success toast, the "nickName" extra read from the field again at reply time, `setResult(1, ii)` and `finish`. The comment about the name being read when the reply arrives remains true. There is no need to clear the flag on that path because the screen is closing. Any other code, and `onFailureResponse`, still shows "修改昵称失败". Both now call `onRequestDone`, which clears the flag and enables `finishBtn` again so the user can retry. The `LogBox.e` line still runs for every parsed reply.

I am relying on the `RequestListener` callbacks being delivered on the main thread. That is probably the case, since they already show toasts and call `setResult` and `finish`. That is also why a plain `boolean` is enough for `requesting` and no synchronisation is needed. If a request library ever delivered replies on a worker thread, `finishBtn.setEnabled` in `onRequestDone` would be the wrong place to touch the view, but the existing callbacks would already be wrong in the same way.

Disabling `finishBtn` and checking the flag may look redundant. The flag is the real guard, because it does not depend on how an ImageButton handles clicks while disabled or on a tap already queued before the disable took effect. Disabling the button mainly tells the user the tap was taken, and on most drawables it also dims the button.

A double-tap example: with "Tom2" in the field and two quick taps, the current code posts "Tom2" twice and shows two toasts. With the change, the first tap posts once and the second returns from the `requesting` check without a request or a toast. If the server answers with code 0, the user sees one failure toast and the button is enabled again. The next tap sends a fresh request.

The three buttons now share one click listener instance, `btnListener`, created with the activity, instead of three separate `btnOnClick` objects. This is a small saving next to the other two, but it sits on the same setup path. `btnOnClick` dispatches on `v.getId()`, so a single instance serves all three buttons. The listener class keeps its name, and nothing outside the activity refers to it.

Pressing back while a request is outstanding behaves as today. The screen returns `RESULT_CANCELED` and finishes. A late reply may still call `setResult` and `finish` on an activity that is already finishing, which is exactly what the current code does, and the flag adds no new state for that case.

A test alongside the existing user-centre tests that open this screen should pin down four things. The clear button is invisible after launch even with prefilled text. It becomes visible after one typed character and stays visible after more typing and after a clear. Two quick taps on confirm lead to a single call to `postChangeUserInfo`. After a failure reply, `finishBtn` is enabled again and a second tap sends a second request. A success reply should still return result code 1 with the current field text under "nickName".

@@ -43,6 +43,10 @@
 	private ZWDBManager manager;
 	private Context context;
 	private ZWDBUserEntry userEntry;
+	// Set while a nickname change is outstanding; further confirm taps are ignored until it ends.
+	private boolean requesting = false;
+	// One listener serves all three buttons; it dispatches on the view id.
+	private final View.OnClickListener btnListener = new btnOnClick();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,25 +79,53 @@
 		// The user is looked up by the phone number saved under "phoneNum"; its id is read only
 		// when confirm sends the request.
 		userEntry = manager.queryUser(new String[]{SPTools.get(context, "phoneNum", "").toString()});
-		backBtn.setOnClickListener(new btnOnClick());
-		finishBtn.setOnClickListener(new btnOnClick());
-		delBtn.setOnClickListener(new btnOnClick());
-		edit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				delBtn.setVisibility(View.VISIBLE);
+		backBtn.setOnClickListener(btnListener);
+		finishBtn.setOnClickListener(btnListener);
+		delBtn.setOnClickListener(btnListener);
+		edit.addTextChangedListener(new revealDelWatcher());
+	}
+	
+	/**
+	 * @function 请求结束后重新允许点击确定按钮
+	 */
+	private void onRequestDone(){
+		requesting = false;
+		finishBtn.setEnabled(true);
+	}
+	
+	/**
+	 * @类功能说明  首次输入时显示删除按钮的监听器
+	 */
+	private class revealDelWatcher implements TextWatcher{
+		// Set once the clear button is shown; later calls return at once until the watcher is gone.
+		private boolean revealed = false;
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			if(revealed){
+				return;
 			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+			revealed = true;
+			delBtn.setVisibility(View.VISIBLE);
+			// The button is never hidden again, so the watcher has nothing left to do and keystrokes
+			// need not reach it. It is removed after the current dispatch finishes rather than while
+			// the EditText is still walking its listener list.
+			edit.post(new Runnable() {
+				@Override
+				public void run() {
+					edit.removeTextChangedListener(revealDelWatcher.this);
+				}
+			});
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			
+		}
 	}
 	
 	/**
@@ -113,38 +145,48 @@
 				edit.setText("");
 				break;
 			case R.id.lw_activity_age_btn:   // 确定按钮
+				String name = edit.getText().toString();
 				// Empty input is rejected with a toast and sends no request.
-				if(!TextUtils.isEmpty(edit.getText().toString())){
-					LWRequestManager.postChangeUserInfo(userEntry.getU_id(), "1", edit.getText().toString(), new RequestListener() {
-						@Override
-						public void onSuccessResponse(String response) {
-							LWLoginEntry entry = LWParseUtil.parseLWCodeEntry(response);
-							// Only code 1 closes the screen; any other code shows the failure
-							// toast and keeps the screen open.
-							if(entry.code == 1){
-								ToastBox.s("修改昵称成功");
-								Intent ii = new Intent();
-								// The name sent back is read from the field again when the reply
-								// arrives, not when the request was sent.
-								ii.putExtra("nickName", edit.getText().toString());
-								// Result code 1 marks success instead of RESULT_OK (-1), so the
-								// caller has to check for 1.
-								setResult(1, ii);
-								finish();
-							}else{
-								ToastBox.s("修改昵称失败");
-							}
-							LogBox.e("nick", "修改："+entry.code);
+				if(TextUtils.isEmpty(name)){
+					ToastBox.s("请输入昵称");
+					break;
+				}
+				// While a request is outstanding further taps send nothing, so a double tap posts
+				// the nickname only once.
+				if(requesting){
+					break;
+				}
+				requesting = true;
+				finishBtn.setEnabled(false);
+				LWRequestManager.postChangeUserInfo(userEntry.getU_id(), "1", name, new RequestListener() {
+					@Override
+					public void onSuccessResponse(String response) {
+						LWLoginEntry entry = LWParseUtil.parseLWCodeEntry(response);
+						// Only code 1 closes the screen; any other code shows the failure
+						// toast, keeps the screen open and allows another attempt.
+						if(entry.code == 1){
+							ToastBox.s("修改昵称成功");
+							Intent ii = new Intent();
+							// The name sent back is read from the field again when the reply
+							// arrives, not when the request was sent.
+							ii.putExtra("nickName", edit.getText().toString());
+							// Result code 1 marks success instead of RESULT_OK (-1), so the
+							// caller has to check for 1.
+							setResult(1, ii);
+							finish();
+						}else{
+							ToastBox.s("修改昵称失败");
+							onRequestDone();
 						}
-						// On a network failure the screen stays open.
-						@Override
-						public void onFailureResponse(String error) {
-							ToastBox.s("修改昵称失败");
-						}
-					});
-				}else{
-					ToastBox.s("请输入昵称");
-				}
+						LogBox.e("nick", "修改："+entry.code);
+					}
+					// On a network failure the screen stays open and confirm works again.
+					@Override
+					public void onFailureResponse(String error) {
+						ToastBox.s("修改昵称失败");
+						onRequestDone();
+					}
+				});
 				break;
 			}
 		}
